A geofence update can only deliver one WeatherGeofence at a time. If several geofences are crossed together and handed to sync as a collection with GEO_FENCE_UPDATED, the whole update is dropped without a log line, so none of the enters or exits take effect.

Accept a collection of WeatherGeofence as well as a single one. Handle every geofence in the order given, and do not let a failure on one stop the others. However many geofences were left, plan calibration and send the activity event once per update. Updates with a single geofence must behave as they do today.

For GEO_FENCE_UPDATED, sync casts param with `param as? WeatherGeofence` and passes the result on only if it is not null. A list of geofences fails that safe cast, so the let block never runs. Nothing is thrown either, so the exceptionOrNull branch has nothing to log. The caller gets a normal return and no hint that the transitions were ignored.

That matters because location platforms can report several geofences in one event. On Android, for instance, a geofencing event carries a list of triggering geofences. Whoever forwards such an event has to split it first, and a caller that forwards the list as it stands loses all of it. I don't know of a caller that sends a list today, so this widens what the method accepts and does not repair a known failing path.

Splitting in the caller would work for enters, but it is awkward for exits. At present passThroughGeofence runs outOfGeofence, then planToGeofenceCalibration, then userMonitor.sendActivityEvent(6) for each geofence with transition 2. Two exits sent as two sync calls therefore plan calibration twice and send event 6 twice for what is one movement of the device. Calibration takes no geofence argument, so it reads as a step for the update as a whole. Only this class can tell that the exits belong together, so the collection should be handled here.

I will normalise param into a list first. A WeatherGeofence becomes a list of one, a collection keeps its WeatherGeofence elements, and anything else, including null, becomes an empty list. The loop then has one shape for all inputs. Foreign elements in a collection are skipped silently, which matches how a param of the wrong type is treated now. An empty collection does nothing at all.

passThroughGeofence will keep its comparisons with 1 and 2, but it will return whether an exit was handled. The two follow-up steps move to a small function that runs after the loop if at least one exit succeeded. Transition values other than 1 and 2 still do nothing and return false, so they cannot trigger calibration.

Errors need some care. Putting the existing runCatching around the whole loop would be the shortest version, but the first exception would then drop every geofence after it. I will catch and log per geofence instead, and once more around the follow-up steps. Because the exit flag is set only after outOfGeofence returns, a failed exit does not count. As runCatching does today, this also catches a coroutine cancellation and logs it. In a batch the loop then moves on to the next geofence, where a cancellable call would probably fail at once. I am leaving that policy alone, since changing it would alter what single updates do.

Take a list holding geofence A with transition 2 and geofence B with transition 1. Under the present lines the cast gives null and no use case runs. Under the new ones outOfGeofence(A) runs, then enterGeofence(B), then planToGeofenceCalibration, then event 6 is sent once. If both A and B have transition 2, outOfGeofence runs for each, and the follow-up steps still run only once. If outOfGeofence(A) throws in that case, its message is logged, B is still handled, and the follow-up runs because of B.

A single geofence with transition 2 gives the same sequence before and after: outOfGeofence, calibration, event 6. If outOfGeofence throws, neither follow-up step runs, as now. If planToGeofenceCalibration throws, the event is not sent and the message is logged once, also as now. The debug line with the reason and transition keeps its text and appears once per geofence. The constructor does not change, so the generated factory that passes its five dependencies keeps compiling. The comments that describe param and the exit order do have to change, because they would otherwise be wrong for a collection.

Tests should pin down the mixed list, including the call order, and a list of two exits with exactly one calibration and one event. A list whose first exit throws should show that the second is still handled, and a list whose only exit throws should show that no follow-up step runs. I would also cover an empty list and a list with a foreign element. The single enter and single exit cases, with and without an exception, are worth fixing in place as well, because they guard the behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps geofences in step with the saved weather data and acts on geofence transitions. sync
  * branches on the reason. A change in the weather count, the end of a refresh, or a change to auto
- * refresh each rerun syncGeofence. A geofence update that carries a WeatherGeofence is passed to
- * passThroughGeofence.
+ * refresh each rerun syncGeofence. A geofence update carries one WeatherGeofence or a collection of
+ * them, and each one is passed to passThroughGeofence.
  */
 package com.sec.android.daemonapp.sync
 
@@ -28,6 +28,7 @@
 
     /**
      * param is read only for GEO_FENCE_UPDATED; for the other handled reasons it is only logged.
+     * For GEO_FENCE_UPDATED it may be a single WeatherGeofence or a collection of them.
      * Any reason not listed reaches the else branch and does nothing.
      */
     override suspend fun sync(reason: DataSyncReason, param: Any?) {
@@ -37,16 +38,20 @@
                 SLog.d("GeofenceDataSync reason : $reason param : $param")
                 syncGeofence()
             }
-            // An exception from the cast or from the enter or exit use cases is caught here and
-            // only logged, so it does not leave sync. A null param, or one that is not a
-            // WeatherGeofence, is skipped without a log line.
-            DataSyncReason.GEO_FENCE_UPDATED -> runCatching {
-                (param as? WeatherGeofence)?.let { geofence ->
-                    SLog.d("GeofenceDataSync reason : $reason transition : ${geofence.transition}")
-                    passThroughGeofence(geofence)
+            // An exception from the enter or exit use cases is caught per geofence and only logged,
+            // so it neither leaves sync nor stops the remaining geofences. A null param, or
+            // anything that is not a WeatherGeofence, is skipped without a log line.
+            DataSyncReason.GEO_FENCE_UPDATED -> {
+                var exited = false
+                geofencesOf(param).forEach { geofence ->
+                    catchAndLog {
+                        SLog.d("GeofenceDataSync reason : $reason transition : ${geofence.transition}")
+                        if (passThroughGeofence(geofence)) exited = true
+                    }
                 }
-            }.exceptionOrNull()?.let {
-                SLog.e(it.localizedMessage)
+                if (exited) {
+                    catchAndLog { finishExit() }
+                }
             }
             DataSyncReason.AUTO_REFRESH_CHANGED -> {
                 SLog.d("GeofenceDataSync reason : $reason param : $param")
@@ -60,17 +65,35 @@
     }
 
     /**
-     * A transition value other than 1 or 2 does nothing. On exit, outOfGeofence runs first, then
-     * planToGeofenceCalibration, then the activity event is sent.
+     * Returns true if the geofence was left, so that the caller can run finishExit once for the
+     * whole update. A transition value other than 1 or 2 does nothing and returns false.
      */
-    private suspend fun passThroughGeofence(geofence: WeatherGeofence) {
+    private suspend fun passThroughGeofence(geofence: WeatherGeofence): Boolean {
         // Transition 1 means the geofence was entered, 2 that it was left
         if (geofence.transition == 1) {
             enterGeofence(geofence)
         } else if (geofence.transition == 2) {
             outOfGeofence(geofence)
-            planToGeofenceCalibration()
-            userMonitor.sendActivityEvent(6)
+            return true
+        }
+        return false
+    }
+
+    /** Runs once per update, after all its geofences, if outOfGeofence succeeded for any of them. */
+    private suspend fun finishExit() {
+        planToGeofenceCalibration()
+        userMonitor.sendActivityEvent(6)
+    }
+
+    private fun geofencesOf(param: Any?): List<WeatherGeofence> = when (param) {
+        is WeatherGeofence -> listOf(param)
+        is Collection<*> -> param.filterIsInstance<WeatherGeofence>()
+        else -> emptyList()
+    }
+
+    private inline fun catchAndLog(block: () -> Unit) {
+        runCatching(block).exceptionOrNull()?.let {
+            SLog.e(it.localizedMessage)
         }
     }
 }
